On the entrust agreement screen, pressing system back after following a link inside the agreement closes the whole screen, so the user loses their place before confirming. Back should return to the previous agreement page first, and close the screen only when none remains.

The activity keeps its embedded browser in `agentWeb` and forwards lifecycle events to it, for example `agentWeb?.webLifeCycle?.onResume()` just before `super.onResume()`. Nothing comparable exists for the system back action, so back probably falls through to the default activity behaviour, which finishes the screen. The page history held by the web view is never consulted. For an agreement that links to further terms, that throws the reader out of the screen when they only want the previous page.

I override `onBackPressed` and ask `agentWeb?.back()` first. That AgentWeb method steps back one page and returns true when the web view has history, and returns false otherwise. This suits the class better than handling key codes in `onKeyDown`, because it needs no comparison against a specific key and leaves all other keys alone. `onBackPressed` is deprecated on recent Android versions, but an override still works as long as the app has not opted in to predictive back, which I should check in the manifest.

Take a user who opens the agreement and follows one link. Today, one back press closes the screen. With the override, the first press makes `back()` return true and shows the agreement again, and the second makes it return false and reaches `super.onBackPressed()`. If no link was followed, the first press still goes to the superclass. While `agentWeb` is null, the safe call yields null, which is not equal to true, so back also takes the superclass path.

The comment on `agentWeb` lists who reads the property, so it has to mention back handling too. A page that redirects by script could add its own history entry and absorb a press, which I accept as normal browser behaviour. Open dialogs probably consume back themselves, but that is worth checking by hand. `HomeTest` already builds this activity through Robolectric, so a test there could pin down both cases: with history the activity is not finishing after back, and without history it is.

@@ -34,8 +34,8 @@
 class HomeOnlineEntrustProtocolActivity: BaseActivity<HomeOnlineEntrustProtocolActivityViewModel, ActivityHomeOnlineEntrustProtocolBinding>() {
 
     /**
-     * Created in initView and then read by the content observer and the lifecycle callbacks. Their
-     * null-safe calls skip the work while it is still null.
+     * Created in initView and then read by the content observer, the lifecycle callbacks and the
+     * back handling. Their null-safe calls skip the web view work while it is still null.
      */
     var agentWeb: AgentWeb? = null
 
@@ -144,4 +144,15 @@
         super.onResume()
     }
 
+    /**
+     * Links inside the agreement open in the same web view, so the system back action first walks
+     * back through the pages visited there. The screen is left only from the first page, or when
+     * initView has not yet created agentWeb.
+     */
+    override fun onBackPressed() {
+        // back() returns true only when the web view has handled the event itself.
+        if (agentWeb?.back() == true) return
+        super.onBackPressed()
+    }
+
 }
